The game loading overlay's percentage count is not tied to the view's lifecycle. Calling show a second time starts a second five-second count next to the first one. The older count then writes "100%" and hides the overlay while the newer count is still running, and the two counts keep overwriting each other's percentage text. Quitting does not stop a running count either. It keeps updating and finally hiding the overlay of a view that has already been torn down. Only one count should drive the overlay at a time, and quitting should stop it.

At present, startLoadingCount builds a fresh ValueAnimator from 0 to the parsed time. It uses that same number as the duration, and it starts the animator without keeping any reference to it. The update listener writes the integer percentage into the overlay's text view. onAnimationStart calls appear with the duration. onAnimationEnd forces "100%" and sets the overlay to GONE. Because nothing holds the animator, nothing can stop it. Every call to startLoadingCount adds an independent count, and each of them eventually hides the overlay.

That becomes visible when show runs more than once for a game record listed as "single-item". Take a first show at time 0 and a second at 2000 ms, both passing "5000". At 5000 ms the first count ends: the text becomes "100%" and the overlay goes GONE. The second count is then at value 3000, which is 3000 * 100 / 5000 = 60. Until it ends at 7000 ms it keeps writing "60%", "61%" and so on into a hidden overlay. Before 5000 ms, both listeners write the text on every frame, so the number jumps between the two progress values.

quit has the same weakness. It shows the exit ad, destroys the web view and logs the closing events, but a count started by show keeps running for up to five seconds afterwards. During that time it keeps touching gameVendorLoadingView and finally hides it, long after the feast has been closed.

The fix I want is to keep the running count in a field, so that there is a single owner for it. I will also add a small private helper that stops it. startLoadingCount calls the helper before it builds a new animator, quit calls it first, and the new animator is stored in the field just before start. I considered stopping the old count inside show instead. But startLoadingCount is public, so it is the only place where every caller is covered.

There is a subtlety in cancelling. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So a cancelled count would still run the existing end logic, writing "100%" and hiding the overlay. In the restart case that is exactly wrong, because show has just made the overlay visible for the new count. For that reason the helper clears the field before it calls cancel. onAnimationEnd then acts only when the ending animation is still the one stored in the field. The cancelled count sees a mismatch and leaves the overlay as the newer count or quit left it. A count that ends naturally still matches, so it forces "100%", hides the overlay as it does today, and clears the field. The existing comment on onAnimationEnd says cancel does nothing. That is false before this change, so I will rewrite it to describe the new rule. I will also add a comment on the field and adjust the comment in quit about ordering.

With the new code, the same two-show example behaves differently. The second call cancels the first count without hiding anything. The overlay gets a single "0%" to "100%" run from 2000 ms to 7000 ms, and only the new count writes the text. For a quit at 1000 ms after show, the count is cancelled immediately. No further percentage is written, and the overlay is not touched by the dead count.

Several things stay as they are: the parsing of the time string, the percentage formula, the call to appear in onAnimationStart, and the order of showQuitAds, clearWebView and uploadQuitEvent in quit. The normal single-show path also looks exactly as it does now. Cancelling from quit does not hide the overlay. The view is being closed and, probably, the activity finishes right after. Leaving the overlay untouched on cancel also keeps the rule simple: only a count that finishes hides it.

A test should pin down four things. First, calling startLoadingCount twice leaves the overlay visible after the first count's duration would have elapsed, and hides it only when the second one ends. Second, the text during that time follows only the second count. Third, after quit, no further text updates happen and the overlay visibility is not changed by the cancelled count. Fourth, a single uninterrupted count still ends with "100%" and GONE.

@@ -115,6 +115,12 @@
      */
     private int mSourceType;
 
+    /**
+     * Count started by the latest startLoadingCount; only this one may finish the overlay, and it
+     * is cancelled when a new count starts or the view quits.
+     */
+    private ValueAnimator mLoadingAnimator;
+
     public FeastView(Context context) {
         super(context);
         initView(context);
@@ -447,8 +453,9 @@
      * @param activity Activity 为主
      */
     public void quit(Activity activity) {
-        // The exit ad is requested before the web view is destroyed, and the closing events are
-        // logged last.
+        // Any running loading count is stopped first; the exit ad is requested before the web
+        // view is destroyed, and the closing events are logged last.
+        cancelLoadingCount();
         showQuitAds(activity);
         clearWebView();
         uploadQuitEvent();
@@ -534,6 +541,19 @@
     }
 
     /**
+     * 停止正在运行的 Loading 计数
+     */
+    private void cancelLoadingCount() {
+        if (mLoadingAnimator != null) {
+            // The field is cleared before cancel, because cancel also calls onAnimationEnd, which
+            // only finishes the overlay for the current count.
+            ValueAnimator running = mLoadingAnimator;
+            mLoadingAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Loading 图标、进度条、百分比字样初始化
      *
      * @param time loading 的时间
@@ -543,6 +563,10 @@
         // 5000; it serves as both end value and duration, so the animated value tracks elapsed
         // milliseconds.
         final int finallyTime = new BigDecimal(time).intValue();
+
+        // A count from an earlier call would otherwise keep writing the text and hide the overlay
+        // early.
+        cancelLoadingCount();
 
         ValueAnimator animator = ValueAnimator.ofInt(0, new BigDecimal(time).intValue());
         animator.setDuration(finallyTime);
@@ -568,8 +592,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces "100%" and hides the overlay; cancel does nothing, so a cancelled count
-                // leaves the overlay shown.
+                // Forces "100%" and hides the overlay only for the current count; a cancelled
+                // count no longer matches the field and leaves the overlay as it is.
+                if (animation != mLoadingAnimator) {
+                    return;
+                }
+                mLoadingAnimator = null;
                 gameVendorLoadingView.findLoadingTextView().setText("100%");
                 gameVendorLoadingView.setVisibility(GONE);
             }
@@ -582,6 +610,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mLoadingAnimator = animator;
         animator.start();
 
     }
